The app checks for an update at most once per stored date, and today's date is saved before the update info is fetched. If the fetch then fails, for example because the device is offline or the server response cannot be read, the error is only printed. The day's check is still used up, so the user will not see an available update until the date changes. A failed check should not count: the next launch should try again. A check that succeeds or finds nothing new should still be throttled as it is now.

In onCreate the worker thread starts when isNeedToCheck() returns true or the forced flag is set. isNeedToCheck reads the stored date through SharedpreUtil.getLastCheckUpdate(). If the stored value is empty or differs from VersionUtils.getCurrentDate(), it writes the current date straight away and returns true. The write happens on the main thread before the worker ever calls VersionUtils.getUpdateInfo. In checkUpdate, any exception from that fetch, or from the version comparison after it, falls into a catch block that only prints the stack trace. By then the date has already been stored.

So one failed attempt uses up the whole day. Take a stored date X and a current date Y on a device that has just lost its connection. Today isNeedToCheck stores Y and returns true, the fetch throws, nothing is shown, and every later launch that day sees Y equal to Y and skips the check. Only the forced flag gets around this, and it does so only when it is already set. With the fix, the same launch still stores Y and starts the thread. The failing fetch then writes X back, so the next launch compares X with Y and checks again.

I could move the date write so it happens only after a successful fetch, but that changes what isNeedToCheck does on its own. The comment in onCreate relies on its current behaviour: it records today's date even when the forced flag alone triggers the check. Code elsewhere, probably including the tests that start the activity with a given last-check date, may also depend on the date being stored by the time onCreate returns. I leave that contract alone. Instead isNeedToCheck keeps the value it read in a new field, and on failure checkUpdate puts that value back. Successful checks and checks that find no update work exactly as before.

The value to restore is simply olderDate, captured right after it is read. If it was empty, restoring writes the empty string back, and isNeedToCheck already treats that as no stored date, so the next launch checks. If the check ran only because of the forced flag, olderDate equals the current date, so restoring it writes the same value and changes nothing. That is right, because the forced flag will trigger the check again anyway.

The field stays null until isNeedToCheck runs. checkUpdate is public and is also called directly, so the restore step has to do nothing when the field is null rather than write null into the preferences. Visibility between threads is not a concern here. The field is written on the main thread in onCreate before CheckUpdateThread.start(), and Thread.start gives the worker a happens-before view of that write.

The restore sits in the existing catch block, after the stack trace is printed, in a small private method. That keeps checkUpdate readable and puts the rule in one place. Only exceptions count as failure. When the fetch succeeds and isNeedUpdateByVersionCode says there is nothing new, message 2 is still sent and the stored date stays, which is the intended once-per-day throttle.

Three comments need updating. The one inside checkUpdate says an exception is printed and no dialog appears, and it should now mention that the earlier date is restored. The isNeedToCheck doc should say it remembers the value it replaced. The onCreate note about recording today's date should mention that a failed fetch undoes that record. Nothing outside the file has to change, and no public name or signature changes.

A test should start the activity with a stored date different from today, make getUpdateInfo throw, call checkUpdate, and assert the stored date is the original one again. A second case with an empty stored date should end with the empty value. A case where the fetch succeeds should still leave today's date stored. Calling checkUpdate on an activity where isNeedToCheck never ran should leave the preferences untouched.

@@ -32,6 +32,11 @@
     private String versionNow;
     private UpdateInfo updateInfo;
     private int versionCode = -1;
+    /**
+     * The date isNeedToCheck found stored before it wrote the current one, so a failed check can
+     * hand the day's check back. Null until isNeedToCheck has run.
+     */
+    private String previousCheckDate;
     Activity mActivity;
     /**
      * The handler is built along with the activity on the main thread, so messages from the worker
@@ -63,7 +68,7 @@
         versionNow = VersionUtils.getVersionName(this);
         versionCode = VersionUtils.getVersionCode(this);
         // isNeedToCheck runs first, so it records today's date even when the forced flag alone
-        // triggers the check.
+        // triggers the check. A failed fetch in checkUpdate puts the earlier date back.
         if (isNeedToCheck() || SharedpreUtil.getForceUpdate()) {
             new CheckUpdateThread().start();
         }
@@ -81,11 +86,13 @@
     /**
      * Returns true and stores the current date when no date is stored or the stored one differs.
      * Returns false only when the stored string equals the current one. For example, stored X and
-     * current X gives false, while stored X and current Y stores Y and gives true.
+     * current X gives false, while stored X and current Y stores Y and gives true. The stored value
+     * it read is kept so that checkUpdate can restore it when the fetch fails.
      */
     public boolean isNeedToCheck() {
         boolean needCheck = true;
         String olderDate = SharedpreUtil.getLastCheckUpdate();
+        previousCheckDate = olderDate;
         String currentDate = VersionUtils.getCurrentDate();
         if ("".equals(olderDate)) {
             SharedpreUtil.setLastCheckUpdate(currentDate);
@@ -102,8 +109,8 @@
     public void checkUpdate() {
         try {
             // Runs on the worker thread. updateInfo is written before the message is sent, so the
-            // dialog reads the fetched value. Any exception, such as a parse failure, is printed
-            // and no dialog appears.
+            // dialog reads the fetched value. Any exception, such as a parse failure, is printed,
+            // no dialog appears and the date stored before this launch is restored.
             updateInfo = VersionUtils.getUpdateInfo(this, R.string.version_update_url);
             if (VersionUtils.isNeedUpdateByVersionCode(updateInfo, versionCode)) {
                 Message msg = new Message();
@@ -116,6 +123,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreLastCheckDate();
+        }
+    }
+
+    /**
+     * Puts back the date that isNeedToCheck replaced, so a check that failed does not use up the
+     * day and the next launch tries again. An empty stored date counts as no date in
+     * isNeedToCheck. Does nothing when isNeedToCheck has not run.
+     */
+    private void restoreLastCheckDate() {
+        if (previousCheckDate != null) {
+            SharedpreUtil.setLastCheckUpdate(previousCheckDate);
         }
     }
 
